The address saved with a POI does not reliably match the point the map is centred on. Every camera stop starts a reverse-geocoding lookup on a six-thread pool, and whichever lookup finishes last wins. A slow lookup for an earlier position can therefore overwrite the address of a later one. A save tapped while a lookup is still running posts the previous address, or none at all. A place picked from search and the stored address of an edited POI are both thrown away in favour of a geocoded line. The address that is shown and posted should always belong to the coordinates that are posted.

Today the camera-idle listener in onMapReady copies the camera target into latitude and longitude at once. It then builds a FindAddress and hands it to the fixed pool of six threads. When the lookup returns, it writes the result into both googleAddress and txt_google_address on the main thread. sendRequests posts googleAddress as "address", next to latitude and longitude. Nothing links a given result to the centre it was computed for. Nothing tells the save button that a lookup is still running.

That gives several concrete failures. Say the user pans to spot A and then quickly to spot B. Two lookups run in parallel on different pool threads. If A's geocoder call is slower, B's address is written first and A's address replaces it afterwards. The screen then shows A's street, latitude and longitude hold B, and a save posts that mismatched pair. The same applies without any race if the user taps save right after a pan. latitude and longitude already hold the new centre, but googleAddress still holds the old one, or null if no lookup has ever finished.

Two places also discard an address that is already correct. In edit mode, onMapReady moves the camera to the stored lat and lng. The resulting idle event geocodes that spot, so the stored address the user typed or picked earlier is silently replaced by whatever the first address line of the geocoder's best match is. In the autocomplete branch of onActivityResult, the comment says plainly that the place's own address is shown only until the reverse geocoding of the new centre replaces it. So picking a place from search never actually saves the address of that place.

For the race I tag every resolution with a counter. addressGeneration is incremented on each idle event, and the number is captured in the pool task. The result is applied through a single main-thread method, applyAddress, which drops it unless its generation is still the latest. With the A/B example, A gets 1 and B gets 2. B's result is applied, and A's later result arrives with 1 while the counter is 2, so it is ignored. The screen and googleAddress keep B's address.

I considered switching to a single-thread executor so results arrive in order. That still applies every stale result briefly and still runs every queued lookup. It also does nothing for the save-during-lookup case, and the counter handles ordering regardless of pool size, so the pool stays as it is. Cancelling futures would not help either: Geocoder.getFromLocation does not react to interruption in a useful way. The result would still need a check before it is applied.

For the save, onClickSavingAddress keeps its validation and its progress dialog. If addressLookupPending is set, it records saveAfterAddressLookup and returns instead of sending. When the latest lookup reports back, applyAddress clears the pending flag and writes the address. If a save is waiting, it continues. I split the old method into validateForm, which keeps the same three checks, order and toasts, and submitPoi, which keeps the choice between uploadMarkerImage and sendRequests(""). That way the deferred path can re-run exactly the same checks. This matters because an IOException inside FindAddress.call still yields "", which is written to the view as before. A waiting save then fails validation with the address toast, and applyAddress dismisses the progress dialog instead of leaving it spinning. If the user pans again while a save waits, the generation moves on and the save continues after the newest lookup. The posted coordinates are read in sendRequests at that moment, so they match the address that was just applied.

The pool task previously swallowed any non-IO exception and never touched the UI. With a pending flag that would leave a waiting save stuck. The task now always reports back, passing null when call throws. applyAddress treats null as "end the wait, keep the previous address text". The user can therefore still save, with the address from the last successful resolution, rather than hang forever.

The progress dialog is cancelable by the back key by default. If the user cancels it while the save is waiting for a lookup, the save should not then fire on its own a few seconds later. A cancel listener set in onCreate clears saveAfterAddressLookup. A request that has already been enqueued is unaffected, which matches how the dialog behaves today.

For known addresses I add expectKnownAddress, which remembers a target LatLng and an address just before a moveCamera. The idle listener asks takeKnownAddress first. If the settled centre lies within 0.000005 degrees of the remembered target in both axes, that address is applied synchronously and no lookup starts. The remembered value is consumed on every idle event whether it matched or not. If for some reason no idle fires for the jump and the user pans later, that later pan cannot inherit the stale address. The tolerance covers tiny differences between the requested and the settled target while staying well under a metre.

In edit mode the stored address is used only when it is non-null and not blank; otherwise the spot is looked up as before. In the autocomplete branch the place address is used when it is non-null. The text view is still set to place.getAddress() right after the camera jump, and the idle event that follows makes the same string the posted googleAddress. For example, editing a POI stored with address "12 Harbour Road" now shows and posts "12 Harbour Road" if the user only changes the title. Before, it showed and posted the geocoder's first line for those coordinates, which may differ.

applyAddress also returns early when isDestroyed() is true, and onDestroy calls service.shutdownNow(). Lookups for a screen that is gone are not worth finishing, and any result that still arrives through runOnUiThread is dropped instead of touching views of a destroyed activity. onBackPressed still just calls finish, so the save callbacks that close the screen keep working.

Several comments become false and need new wording. These are the googleAddress field description, the idle listener's explanation that the address follows only when the pool task completes, the autocomplete comment about geocoding replacing the place address, and the sendRequests remark that the address is taken from the last geocoding. The category mapping is untouched, so a call such as onItemSelected("building") still sets type to "building-o". The request payload keys, the image upload and the response handling stay exactly as they are.

A test should pin down the ordering rule. Apply generation 2 and then generation 1 to applyAddress, and googleAddress must hold generation 2's value. It should also check that a save requested while a lookup is pending does not call sendRequests until the latest generation arrives. Further cases: a waiting save followed by an empty address result ends with the dialog dismissed and no request; a known address is used only when the settled target matches within the tolerance; and a mismatched idle clears the remembered address so the next idle performs a lookup.

@@ -146,10 +146,32 @@
      */
     ExecutorService service;
     /**
-     * Last reverse-geocoded address of the map centre; this value, not the text view, is what
+     * Address settled for the current map centre, either from the latest reverse-geocoding lookup
+     * or from a known address the camera was moved to; this value, not the text view, is what
      * sendRequests posts as the address.
      */
     String googleAddress;
+    /**
+     * Number of the latest address resolution started by the camera-idle listener. A lookup result
+     * carries the number it was started with and is dropped unless it is still the latest, so a
+     * slow lookup for an earlier centre cannot overwrite the address of a later one.
+     */
+    private int addressGeneration = 0;
+    /**
+     * True while the lookup for the latest centre has not reported back yet.
+     */
+    private boolean addressLookupPending = false;
+    /**
+     * Set when save is tapped while a lookup is pending; the save then continues once the latest
+     * lookup reports back, so the posted address belongs to the posted coordinates.
+     */
+    private boolean saveAfterAddressLookup = false;
+    /**
+     * Address already known for the spot the camera is being moved to (the stored POI or a Places
+     * result), used instead of a lookup when the camera settles on knownAddressTarget.
+     */
+    private String knownAddress;
+    private LatLng knownAddressTarget;
     /**
      * Set in onMapReady; the autocomplete branch of onActivityResult moves its camera, so that
      * branch relies on the map already being ready.
@@ -318,6 +340,9 @@
         // ends the save dismisses it.
         progressDialog = new ProgressDialog(CreateNewPoiActivity.this);
         progressDialog.setMessage(getString(R.string.progress_please_wait));
+        // Cancelling the dialog while a save waits for the address lookup drops that save; a
+        // request already sent is not affected.
+        progressDialog.setOnCancelListener(dialog -> saveAfterAddressLookup = false);
 
         service = Executors.newFixedThreadPool(6);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -448,6 +473,11 @@
                     .zoom(17)                   // Sets the zoom
                     .build();                   // Creates a CameraPosition from the builder
 
+            // The stored address already describes this spot, so it is kept for the first idle
+            // event instead of being replaced by a fresh lookup; a missing one is looked up.
+            if (poiModel.getAddress() != null && !poiModel.getAddress().trim().isEmpty()) {
+                expectKnownAddress(cameraPosition.target, poiModel.getAddress());
+            }
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
             btn_saveAddress.setText(getString(R.string.add_new));
@@ -476,33 +506,96 @@
         }
 
         // Runs each time the camera stops. The coordinates are updated at once on the main thread,
-        // while the address follows only when the pool task completes.
+        // while the address follows when it is settled: at once for a known address, otherwise
+        // when the pool task completes.
         mMap.setOnCameraIdleListener(() -> {
-            latitude = mMap.getCameraPosition().target.latitude;
-            longitude = mMap.getCameraPosition().target.longitude;
+            LatLng target = mMap.getCameraPosition().target;
+            latitude = target.latitude;
+            longitude = target.longitude;
+            final int generation = ++addressGeneration;
+            String known = takeKnownAddress(target);
+            if (known != null) {
+                applyAddress(generation, known);
+                return;
+            }
+            addressLookupPending = true;
             // reverse-geocode the map center on the pool, so the main thread stays free; the result
             // is shown on the main thread
-            FindAddress lookup = new FindAddress(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude, this);
+            FindAddress lookup = new FindAddress(target.latitude, target.longitude, this);
             service.execute(() -> {
+                String address = null;
                 try {
                     // call runs synchronously on the pool thread, so the blocking Geocoder request
                     // stays off the main thread.
-                    String address = lookup.call();
-                    // An I/O failure inside call is caught there and yields an empty string, which
-                    // is then written to the view and to googleAddress.
-                    runOnUiThread(() -> {
-                        googleAddress = address;
-                        txt_google_address.setText(address);
-                    });
+                    address = lookup.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An I/O failure inside call is caught there and yields an empty string, which
+                // is then written to the view and to googleAddress. Any other failure reports
+                // null, which keeps the previous address but still ends the wait.
+                final String result = address;
+                runOnUiThread(() -> applyAddress(generation, result));
             });
 
 
         });
 
 
+    }
+
+    /**
+     * Remembers the address of the spot the camera is about to be moved to, so the next idle event
+     * uses it instead of a lookup.
+     */
+    private void expectKnownAddress(LatLng target, String address) {
+        knownAddressTarget = target;
+        knownAddress = address;
+    }
+
+    /**
+     * Returns the remembered address when the camera has settled on its spot, and null otherwise.
+     * Either way the remembered address is used up, so a later pan always gets a fresh lookup.
+     */
+    @Nullable
+    private String takeKnownAddress(LatLng target) {
+        String known = knownAddress;
+        LatLng expected = knownAddressTarget;
+        knownAddress = null;
+        knownAddressTarget = null;
+        if (known == null || expected == null) {
+            return null;
+        }
+        // Allows a tiny drift between the requested and the settled centre, well below a metre.
+        if (Math.abs(expected.latitude - target.latitude) > 0.000005
+                || Math.abs(expected.longitude - target.longitude) > 0.000005) {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * Applies the address settled for one centre, unless a later centre has started its own
+     * resolution or the activity is gone. A null address ends the wait but keeps the previous
+     * text. A save waiting on this centre continues from here.
+     */
+    private void applyAddress(int generation, @Nullable String address) {
+        if (isDestroyed() || generation != addressGeneration) {
+            return;
+        }
+        addressLookupPending = false;
+        if (address != null) {
+            googleAddress = address;
+            txt_google_address.setText(address);
+        }
+        if (saveAfterAddressLookup) {
+            saveAfterAddressLookup = false;
+            if (validateForm()) {
+                submitPoi();
+            } else if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 
@@ -597,34 +690,58 @@
 
 
     /**
+     * Validates the form, then saves it, waiting first for the address of the current centre when
+     * its lookup is still running.
+     */
+    @OnClick(R.id.btn_saveAddress)
+    public void onClickSavingAddress() {
+        if (!validateForm()) {
+            return;
+        }
+        // The progress dialog covers the wait for the address, the upload and the request; the
+        // callback that ends the save dismisses it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // While the lookup for the current centre is still running, the shown address may belong
+        // to an earlier centre, so the save waits for that lookup and continues in applyAddress.
+        if (addressLookupPending) {
+            saveAfterAddressLookup = true;
+            return;
+        }
+        submitPoi();
+    }
+
+    /**
      * Checks the fields in the order address, title, description, and reports only the first one
      * that is empty.
      */
-    @OnClick(R.id.btn_saveAddress)
-    public void onClickSavingAddress() {
+    private boolean validateForm() {
         // Because of trim, a text made only of spaces counts as empty.
         if (txt_google_address.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.please_fill_in_google_address), Toast.LENGTH_SHORT).show();
+            return false;
         } else if (txt_title.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.please_fill_in_title), Toast.LENGTH_SHORT).show();
+            return false;
         } else if (txt_description.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.please_fill_in_desc), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the picked image first when there is one, then sends the POI.
+     */
+    private void submitPoi() {
+        // imageFileName is set as soon as the picker opens, even when it is cancelled, so the
+        // picked file decides whether an upload is tried.
+        if (fileUri != null) {
+            uploadMarkerImage();
         } else {
-            // The progress dialog covers both the upload and the request; the callback that ends
-            // the save dismisses it.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            // imageFileName is set as soon as the picker opens, even when it is cancelled, so the
-            // picked file decides whether an upload is tried.
-            if (fileUri != null) {
-                uploadMarkerImage();
-            } else {
-                sendRequests("");
-            }
-
-        }
-
+            sendRequests("");
+        }
     }
 
     /**
@@ -652,7 +769,8 @@
         postPOIMap.put("lng", String.valueOf(longitude));
         // Posts the server key, so a shown "shopping bag" is sent as "shopping-bag".
         postPOIMap.put("type", type);
-        // Taken from the last geocoding, not from the text view that the validation checked.
+        // The address settled for the current centre, not the text view that the validation
+        // checked.
         postPOIMap.put("address", googleAddress);
         postPOIMap.put("title", txt_title.getText().toString().trim());
         postPOIMap.put("description", txt_description.getText().toString().trim());
@@ -758,6 +876,16 @@
         finish();
     }
 
+    /**
+     * Stops the address lookups with the screen; results that still arrive are dropped by
+     * applyAddress.
+     */
+    @Override
+    protected void onDestroy() {
+        service.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sp_poiType)
     public void clickSpinner() {
         // this::onItemSelected resolves to the String overload, because SearchSelectedDelegate
@@ -906,12 +1034,17 @@
                         .zoom(17)                   // Sets the zoom
                         .build();                   // Creates a CameraPosition from the builder
 
+                // The place's own address is kept for the new centre instead of being replaced by
+                // a reverse-geocoded line; a place without an address gets a lookup as before.
+                if (place.getAddress() != null) {
+                    expectKnownAddress(cameraPosition.target, place.getAddress());
+                }
+
                 // Jumps the camera to the chosen place at zoom 17, without animation, like the
                 // other placements.
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                // This shows the place's own address until the reverse geocoding of the new centre
-                // replaces it; the posted address comes from that geocoding.
+                // Shown at once; the idle event that follows also makes it the posted address.
                 txt_google_address.setText(place.getAddress());
 
             }
